The PostgreSQL SQL editor viewer gives no trace of how it is set up. When an editor shows the wrong annotation hover, or text seems to be parsed oddly, nothing tells us whether a supplied hover reached the configuration, which configuration object was involved, or which parser and language the viewer got. Please have the viewer report these set-up decisions as fine-level diagnostics, so that one viewer can be told from another. Editor behaviour must stay the same, and default logging should stay quiet.

This viewer makes two decisions of its own, and both are silent. When it builds its configuration, it puts fAnnotationHover into the configuration from PostgreUI if that field is not null, and otherwise leaves that configuration's hover alone. When it builds its text parser, it binds a TextParser to itself and to Language.POSTGRESQL. Someone looking into a missing or unexpected hover has to attach a debugger to learn which side of that null check was taken.

The null check deserves a trace because both outcomes are legitimate. PgAddCheckConstraintDialog, for example, creates its viewer without passing a hover at all, so keeping the configuration's own hover is normal there. For a caller that does pass one, the same outcome would be a fault, for instance if the field were still unset when the method runs. The base class probably calls this method during its own set-up, and the order in which it assigns the field still has to be checked. A record for each branch makes that visible without assuming the answer.

I use java.util.logging because it is part of the JDK and the bundle needs no new dependency for it. The Eclipse log would be the other natural choice, but these are routine facts and not problems for a user's error log. Level FINE fits: the standard default level is INFO, so nothing appears until somebody asks for it. The logger is static, which also matters if these methods run while the base constructor is still executing, since a static field is already initialised then and an instance field would not be.

Each record has to say which object it speaks about. Several editors can be open at once, and the class name alone would make them look identical. I therefore describe an object by its class name plus its identity hash in hex. That also shows whether two viewers were handed the same configuration object, which matters because setting a hover alters that object. I avoid calling toString on the viewer, as it may be only half built at that point; the class and the identity hash are safe to read at any time. The hash goes in as a string, because the log formatter would otherwise print a number with grouping separators.

Take a viewer with a DefaultAnnotationHover in the field. Today the hover is set and nothing is recorded. With the change the hover is set just the same, and at FINE there is a message that the viewer is setting the supplied annotation hover, with the hover's class and hash, on the named configuration. With a null field, today the block is skipped without a word; afterwards it says that no annotation hover was supplied and that the configuration keeps its own. In both cases the returned configuration is what it is now.

The awkward case is a null configuration. With a hover present, the call on it fails with a NullPointerException today, and I do not want to hide or alter that. I write the record before the hover is set, so the log shows the configuration as null just ahead of the failure. With no hover, null is simply returned as before, and the description copes with it. The descriptions are built even when FINE is off, but that is a few short strings per call, so I see no need for a separate level check.

A test should attach a handler to the logger at FINE and check that exactly one of the two hover messages appears for each configuration built, matching whether a hover was supplied. It should also check that the parser message names the PostgreSQL language, and that nothing is published at INFO. I leave the connector out of every message, since connection details have no place in a log about viewer set-up.

@@ -19,11 +19,17 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The <code>PgSqlSourceViewer</code> is the source viewer for PostgreSQL.
  *
  */
 public class PgSqlSourceViewer extends AbstractSourceViewer {
+
+    // Static, so that it is ready even when the base constructor calls into this class.
+    private static final Logger LOGGER = Logger.getLogger(PgSqlSourceViewer.class.getName());
 
     public PgSqlSourceViewer(Composite parent, boolean showVerticalRuler, boolean showOverviewRuler,
                              boolean addLineNumberColumn, int styles, IConnector cn, IEclipseContext iEclipseContext) {
@@ -45,7 +51,13 @@
         // Only a non-null hover replaces anything in the configuration from PostgreUI; a null
         // hover leaves that configuration's hover as it is.
         if (fAnnotationHover != null) {
+            // Logged first, so that the record is there even if setting the hover fails.
+            LOGGER.log(Level.FINE, "Viewer {0}: setting supplied annotation hover {1} on configuration {2}",
+                    new Object[] { describeForLog(this), describeForLog(fAnnotationHover), describeForLog(conf) });
             conf.setAnnotationHover(fAnnotationHover);
+        } else {
+            LOGGER.log(Level.FINE, "Viewer {0}: no annotation hover supplied, configuration {1} keeps its own",
+                    new Object[] { describeForLog(this), describeForLog(conf) });
         }
         return conf;
     }
@@ -54,7 +66,21 @@
     protected ITextParser createTextParser() {
         // Binds the parser to this viewer and to the PostgreSQL language, so that text is parsed
         // with PostgreSQL syntax.
-        return new TextParser(this, Language.POSTGRESQL);
+        ITextParser parser = new TextParser(this, Language.POSTGRESQL);
+        LOGGER.log(Level.FINE, "Viewer {0}: created text parser {1} for language {2}",
+                new Object[] { describeForLog(this), describeForLog(parser), Language.POSTGRESQL });
+        return parser;
+    }
+
+    /**
+     * Names an object by class and identity hash, so that log records of several open viewers can be
+     * told apart. Does not call the object's own methods, as a viewer may still be under construction.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 }
